Broadcasting an operation of type 14, 13 or 11 to every cached index that shows a given file leaves the caller guessing about the outcome. When several indices match, the caller's callback fires once per index, so the UI may see success, then failure, then success again. When no cached index matches, nothing is sent and the callback never fires, so a caller waiting for a result waits forever. For these broadcast types the caller should hear exactly once: success only if every targeted index accepted the operation, and failure when any index failed or when there was nothing to target.

Today sendOperationByType has a special path for OP_TYPE_14, OP_TYPE_13 and OP_TYPE_11. It ignores its index argument and walks operationsByIndex. For every entry with a non-null operation whose file equals name, it calls sendOperation with that entry's key and hands over the caller's callback unchanged. Each sendOperation builds its own command and its own listener, and that listener calls callback.onResult(true) or onResult(false) when its reply is handled. The method then returns true no matter how many entries matched.

This causes two problems. With N matches the same callback runs N times, each time with the result for one index, and the calls come in whatever order the replies arrive. A caller that updates a button or shows a toast on the result shows each intermediate state and ends on whichever reply came last, not on the overall outcome. With zero matches no command goes out, so no listener exists to report anything. The callback is never called. This is the gap that the existing comment admits ("the callback can fire once per match or never"). The operate-record view in the program passes its own callback here, so it is exposed to both cases.

I want the broadcast path to report exactly once. First I collect the matching keys into a list, because the number of replies to expect has to be known before the first command goes out. If the list is empty and there is a callback, I call onResult(false) straight away and still return true, so the return value stays what callers get today. If the list is not empty, I wrap the caller's callback in a combining callback that counts down from the list size. It remembers whether any result was false and forwards a single onResult when the count reaches zero. Each match still gets its own sendOperation with its own cached index, so the commands on the channel are unchanged.

I considered reporting on the first failure and ignoring the rest. That would leave other indices still in flight when the caller already believes the broadcast is finished, so I wait for all of them. I also considered changing the return value to reflect whether anything matched. The return is already documented-by-behaviour as always true, and callers may rely on that, so the empty case is reported through the callback instead. Every reply in sendOperation leads to exactly one onResult on either path, including transport errors and timeouts, which reach the false branch. So counting replies is enough and no separate timer is needed.

I write the combiner as a private method that returns an anonymous OperateResultCallback. Callers already create that type in the same anonymous way, so this works whether it is an interface or an abstract class. Its onResult is synchronized and ignores calls once the count has reached zero. This is cheap protection in case replies are delivered on different threads, and it means a stray extra call cannot report twice. When the caller passes a null callback I pass null on to sendOperation, as today, and create no combiner.

Here are two examples. Suppose indices 2 and 5 both have file "a" cached, and OP_TYPE_14 is sent for "a". Index 2 replies with success and index 5 with a failed content check. Today the callback receives true and then false, two calls. Afterwards it receives false once, after the second reply. Now suppose no cached entry has file "b" and OP_TYPE_13 is sent for "b". Today nothing is sent and the callback is silent. Afterwards nothing is sent, the callback receives false immediately, and the method returns true.

Op types other than these three still go straight to sendOperation with the given index and the caller's own callback, so a single-index send reports once exactly as before. The comments inside sendOperationByType that describe one callback per match and "or never" become false, so I rewrite them. I also add a short doc comment stating the once-only rule.

A test should pin down several cases. With two matches and results true, true, the callback fires once with true. With true, false it fires once with false, after the second result and not after the first. With no match it fires false immediately and no command is sent. With a null callback the sends still happen without error. A further check should confirm that a non-broadcast op type still passes the given index through untouched.

@@ -247,24 +247,41 @@
         return true;
     }
 
+    /**
+     * For OP_TYPE_14, OP_TYPE_13 and OP_TYPE_11 the callback is called exactly once: true when
+     * every matching cached index accepted the operation, false when any of them failed or when
+     * no cached index matched.
+     */
     public boolean sendOperationByType(int op, int index, String name, OperateResultCallback callback) {
         // For these three types the index argument is ignored. The op goes to every cached index
-        // whose file equals name, so the callback can fire once per match or never.
+        // whose file equals name, and the per-index results are combined into one callback.
         if (op == RecordOperation.OP_TYPE_14
                 || op == RecordOperation.OP_TYPE_13
                 || op == RecordOperation.OP_TYPE_11) {
+            List<Integer> positions = new ArrayList<>();
             for (Map.Entry<Integer, RecordOperation> entry : operationsByIndex.entrySet()) {
                 final RecordOperation ro = entry.getValue();
                 // Null cache entries are skipped, and the match is exact string equality between
                 // the cached file and name.
                 if (ro != null && ro.file != null && ro.file.equals(name)) {
-                    final int position = entry.getKey();
-                    // Each match sends a separate command with its own cached index, and all of
-                    // them share the one callback.
-                    sendOperation(op, position, name, callback);
-                }
-            }
-            // True even when no cached index matched.
+                    positions.add(entry.getKey());
+                }
+            }
+            if (positions.isEmpty()) {
+                // Nothing is sent, so the caller hears about it at once instead of waiting.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                // True even when no cached index matched.
+                return true;
+            }
+            // Each match sends a separate command with its own cached index; their results are
+            // counted and reported to the caller once.
+            final OperateResultCallback combined = callback == null
+                    ? null : combineResults(positions.size(), callback);
+            for (Integer position : positions) {
+                sendOperation(op, position, name, combined);
+            }
             return true;
         }
         // All other op types go only to the given index.
@@ -442,4 +459,29 @@
         LinkCoreManager.getInstance().getChannel().sendMessage(msgRequest);
     }
 
+    /**
+     * Waits for expected results and then calls target once, with true only if all were true.
+     */
+    private OperateResultCallback combineResults(final int expected, final OperateResultCallback target) {
+        return new OperateResultCallback() {
+            private int pending = expected;
+            private boolean allSucceeded = true;
+
+            @Override
+            public synchronized void onResult(boolean success) {
+                // Extra calls after the last expected result are ignored.
+                if (pending <= 0) {
+                    return;
+                }
+                if (!success) {
+                    allSucceeded = false;
+                }
+                pending--;
+                if (pending == 0) {
+                    target.onResult(allSucceeded);
+                }
+            }
+        };
+    }
+
 }
